The chartered-car binding takes five values (group-account flag, start-position flag, group name, use time and handler), but only the group-account flag can be read back. Code driving the panel cannot ask the binding whether a start position is set or which time was chosen, so it has to keep its own copy, which can drift from what the panel shows. All stored values should be readable.

The abstract binding declares five protected fields, each starting null, and a matching abstract setter for every one of them. Only `showGroupAccount` has a public getter, which returns the stored flag or null. The other four, `hasStartPosition`, `groupName`, `useTime` and `handler`, are write-only from outside. The generated subclass can read them because they are protected, but the fragment holding a `CallCarBaseBinding2` cannot. The fragment already reads the group-account flag back through `getShowGroupAccount()` when deciding how to treat the wallet accounts, and it pushes `setHasStartPosition` and `setUseTime` values in. So anything that later needs to know whether a start position is set, or which time is shown, has to be tracked a second time in the fragment. That duplicate copy is where the two can disagree, for example when the fragment clears the time view text while its own copy of the time stays set.

The fix that fits the class is the one it already uses for the group-account flag: a plain public getter per stored value, returning the field as it is, with the same null meaning. I could instead make the setters concrete so the base class stores the values itself. But the subclass overrides those setters, and any implementation that does not call super would then bypass the base storage, so that would not settle anything. Keeping the setters abstract and only adding readers changes nothing for `CallCarBinding` or its callers. Every existing call compiles and behaves as today.

Each getter goes directly after its setter, matching the order used for `setShowGroupAccount` and `getShowGroupAccount`. That keeps the pairs together in four spots: the start-position, group-name, use-time and handler pairs, the last at the end of the class. The return types follow the fields exactly: `Boolean`, `String`, `String` and `CallCarFragment3`. I keep the wrappers rather than unboxing to `boolean`, because null is a meaningful state here. For the time, null means the "choose a time" prompt is shown, and for the start-position flag it means nothing has been stored yet. The existing javadoc on `setUseTime` still sits above that setter and stays true.

One edge case matters. These getters only return what the subclass stored in the protected fields. That is probably what each generated setter does, as the field comment implies, but it still has to be checked for `setHasStartPosition` and `setUseTime` in the concrete binding. A test should set each value through its setter and read it back through the new getter. It should also check that a fresh binding reports null for all four.

For example, before any call, `getUseTime()` returns null, matching the prompt state. After `setUseTime("06-12 09:30")`, provided the subclass stores the value, it returns "06-12 09:30". Today there is no way to ask at all. Likewise, after `setHasStartPosition(false)`, `getHasStartPosition()` returns `Boolean.FALSE`, not null, so callers can tell "no start position" from "never set".

@@ -89,12 +89,40 @@
 
   public abstract void setHasStartPosition(Boolean hasStartPosition);
 
+  /**
+   * Returns the stored start-position flag, which is null unless a value has been stored.
+   */
+  public Boolean getHasStartPosition() {
+    return hasStartPosition;
+  }
+
   public abstract void setGroupName(String groupName);
+
+  /**
+   * Returns the stored group name, which is null unless a value has been stored.
+   */
+  public String getGroupName() {
+    return groupName;
+  }
 
   /**
    * The chosen use-car time; null shows the "choose a time" prompt.
    */
   public abstract void setUseTime(String useTime);
 
+  /**
+   * Returns the stored use-car time; null while the "choose a time" prompt is shown.
+   */
+  public String getUseTime() {
+    return useTime;
+  }
+
   public abstract void setHandler(CallCarFragment3 handler);
+
+  /**
+   * Returns the stored handler, which is null unless a value has been stored.
+   */
+  public CallCarFragment3 getHandler() {
+    return handler;
+  }
 }
